A photo tile always shows its delete icon unless the photo's id is -1. Screens that only display an application's photos, such as a submitted refund that can no longer be changed, have no way to hide that icon, so a user can still tap it and remove a photo. The tile needs a per-binding option to turn deleting off. Deleting should stay on by default.

Today the icon's visibility comes from one expression in executeBindings. deleteVisible is true whenever a photo or refresh bit is set and the photo's id is not -1. The rebind is gated by flagPhoto, which masks 0x6, so a new photo (0x2) or a full refresh (0x4) both reapply the image and the visibility. Nothing else feeds into that expression, so the caller cannot hide the icon. Whenever a model is set, a click on the icon calls removePhoto. That is the gap. Deletability is a property of the screen, not of the Photo, and the binding has no input for it.

I want a plain boolean field, deletable, that defaults to true, and a public setDeletable that follows the shape of the existing setters. It stores the value, ORs a new bit 0x8 into dirtyFlags under the lock and calls requestRebind. I won't route it through setVariable. That path uses numeric variable ids such as 10 and 2, and there is no id for this option. Making one up could collide with another layout's id, so a direct setter is safer. For the same reason the setter skips notifyPropertyChanged. I also don't want to encode the option by faking a photo id of -1. That would change the data the model later receives in removePhoto.

In executeBindings I split the single gate in two. flagPhoto keeps masking 0x6 and guards only setPhoto. A new flagDelete masks 0xE and guards setVisibility. That way a change to the option alone does not reload the image. deleteVisible becomes deletable && the existing id test, evaluated when flagDelete is nonzero. The click listener branch still tests 0x4 only. invalidateAll still assigns 0x4, and 0x4 is inside both masks, so a full refresh still runs every branch. Its comment about selecting both branches, the comment on flagPhoto and the file header's list of bits and visibility rule all become inaccurate and need rewording. The dirtyFlags field starts at -1, but the constructor's invalidateAll assigns 0x4, and 0x4 is inside 0xE, so the first pass evaluates the visibility anyway.

Take a photo with id 5. With deletable left at true, deleteVisible is true, as it is now. After setDeletable(false) on a clean binding, the local flags are 0x8. flagPhoto is 0 and flagDelete is 8, so setPhoto is skipped and setVisibility receives false. A photo with id -1 stays hidden either way. If deletable is false, the && short-circuits before the id test. A null photo still reads id 0 and is shown only when deletable is true.

One edge I'm leaving alone is onViewClick, which does not consult deletable. The icon is hidden on the next rebind, so only a tap landing between setDeletable(false) and the pending rebind could get through. A test should pin down three things. The default keeps the icon visible for id 5. setDeletable(false) hides it without a second setPhoto call. Turning it back on restores visibility while id -1 stays hidden.

@@ -1,10 +1,11 @@
 /*
- * Binds one photo tile: an image, a delete icon that is shown unless the photo's id is -1, and a
- * click on that icon that asks the refund model to remove this photo. The setters store the photo
- * and the model in fields inherited from RefundBindingBase, mark a bit in dirtyFlags and request a
- * rebind. executeBindings then reads and clears those bits under the lock and updates only the
- * views whose inputs changed. Bit 0x1 marks a new model, 0x2 a new photo, and 0x4 a full refresh
- * that also attaches the click listener.
+ * Binds one photo tile: an image, a delete icon that is shown unless the photo's id is -1 or
+ * deleting has been turned off, and a click on that icon that asks the refund model to remove this
+ * photo. The setters store the photo and the model in fields inherited from RefundBindingBase,
+ * mark a bit in dirtyFlags and request a rebind; setDeletable does the same with a field of its
+ * own. executeBindings then reads and clears those bits under the lock and updates only the
+ * views whose inputs changed. Bit 0x1 marks a new model, 0x2 a new photo, 0x4 a full refresh
+ * that also attaches the click listener, and 0x8 a changed deletable option.
  */
 package com.tallevia.mrt.oneetrip4tc.binding;
 
@@ -32,6 +33,8 @@
     private final ImageView deleteIcon;
     // listeners
     private final View.OnClickListener deleteClickListener;
+    // options
+    private boolean deletable = true;
     // dirtyFlags
     private long dirtyFlags = -1;
 
@@ -73,8 +76,8 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            // Assigns instead of ORing: 0x4 alone already selects both branches of
-            // executeBindings, because flagPhoto masks 0x6.
+            // Assigns instead of ORing: 0x4 alone already selects every branch of
+            // executeBindings, because flagPhoto masks 0x6 and flagDelete masks 0xE.
             dirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -131,6 +134,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the delete icon on or off for this tile. It is on by default; when off, the icon is
+     * hidden for every photo. There is no variable id for this option, so it is not reachable
+     * through setVariable.
+     */
+    public void setDeletable(boolean deletable) {
+
+        this.deletable = deletable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     // ============================[Inherited : End]============================
 
     // ============================[Field Observer : Begin]============================
@@ -156,11 +173,18 @@
         // binding leaves 0x2, so the image and the icon visibility update but the listener is not
         // attached again.
         long flagPhoto = dirtyFlagsLocal & 0x6L;
-        // the delete icon is hidden for a photo whose id is -1
-        boolean deleteVisible = flagPhoto != 0 ? !((data != null ? data.getId() : 0) == -1) : false;
+        // Also nonzero for a changed deletable option (0x8), which updates only the icon.
+        long flagDelete = dirtyFlagsLocal & 0xEL;
+        // the delete icon is hidden for a photo whose id is -1, and for every photo when deleting
+        // is turned off
+        boolean deleteVisible = flagDelete != 0
+                ? deletable && !((data != null ? data.getId() : 0) == -1) : false;
         if (flagPhoto != 0) {
 
             BindingAdapters.setPhoto(photoImage, data);
+        }
+        if (flagDelete != 0) {
+
             BindingAdapters.setVisibility(deleteIcon, deleteVisible);
         }
         // Only a full refresh attaches the listener, and the same listener object is reused for
